The high-memory notification is checked at only one reading, 70.5 %. Its text assertion, "contains 70%", passes whether the notification shows the measured load or just repeats the fixed 70 % threshold, so a notification that always said "70%" would go unnoticed. The quiet side is also thin: below the threshold it is checked once, 5 s after start, before any later periodic check has run. I want cases that pin both sides down: a reading well above the threshold must show up in the text, and a load just under 70 % must stay silent over several check intervals.

The memory test sets the used share to 69.5 %, creates the service, idles the main looper for 5 s and asserts there is no notification with id 100. It then raises the share to 70.5 %, idles 30 s, reads notification 100, inflates its custom content view into a throwaway FrameLayout and asserts that the TextView with id R.id.content contains "70%". Last, it sends the content intent and checks that the cleaner, with its click extra set to true, and then the dashboard were started.

The text assertion is the weak point. At 70.5 % the service probably turns the reading into a whole number. A truncated 70.5 gives 70, and a fixed message naming the 70 % threshold also contains "70%". The one reading the test uses cannot tell these apart. If the notification never reported the real load, this test would still pass.

The quiet side has a similar gap. The comment on the second idle says a 30 s idle "lets a later check post it", so the check repeats on a period of up to 30 s, and the first assertion runs after only 5 s. If the service posted the notification at a later check even under 70 %, that assertion would not see it, because it has already run. The test then raises the load, so any such notification would be put down to 70.5 %.

I want three things. First, a reading far enough above the threshold that the reported number cannot be confused with it. Second, a reading just under 70 %, held for several check periods. Third, keep the existing test as it is, but let it also prove that 69.5 % stays quiet through a full period before the load goes up.

For the high reading I pick 85.2 %. setUsedPercent gives availMem = (long) (totalKb × (100 − usedPercent) / 100) × 1024. With the example figure in its comment, 8,000,000 kB, that is 8,000,000 × 14.8 / 100 = 1,184,000 kB, or 1,212,416,000 bytes. The cast only drops a fraction of a kilobyte from the free memory, so the used share the service computes is 85.2 % or a hair above. Whether the service truncates or takes the floor, the whole number is 85. A value a few tenths off the next integer keeps the assertion away from rounding edges. The new case asserts that the text contains "85%" and does not contain "70%". The second assertion is the one that rules out a fixed threshold message. Under the present code nothing checks this. Under the new case, a notification that always said "70%" fails.

For the low reading I pick 69.9 %. With the same 8,000,000 kB that gives 8,000,000 × 30.1 / 100 = 2,408,000 kB free. The cast again leaves the used share only a tiny amount above 69.9 %, well short of 70. The new case creates the service at that load and idles three times for 30 s each, asserting after each idle that notification 100 is absent. Three periods give the periodic check several chances to post. It is closer to the threshold than the existing 69.5 %, so an inclusive or off-by-one comparison gets caught, along with a service that only waits a while before posting.

I considered asserting that the notification manager holds no notifications at all below the threshold. I decided against it. The service may well keep a notification of its own for other reasons, and asserting on id 100 matches what the existing test already does. For the same reason I say nothing about whether a second, higher reading updates an already posted notification. The test file does not show whether the service re-posts or throttles, and guessing at that would pin behaviour nobody has asked for.

The existing test keeps all its checks. After the 5 s assertion I add a 30 s idle at the same 69.5 % and assert again that notification 100 is absent. The earlier comment says the periodic check runs within a 30 s window, so this covers at least one full check at that load. The following 30 s idle at 70.5 % still has its own full period in which to post, so the later part of the test keeps its timing.

Two parts of the existing test are needed again in the new high-load case: reading the content text and the tap sequence. I move both into private helpers. contentText inflates the RemoteViews into a throwaway FrameLayout and returns the R.id.content text as a String. The tap helper sends the content intent, idles the main looper, and checks that the cleaner, with its click extra set, comes first and the dashboard second. The existing test calls both helpers, so its assertions stay exactly as they are. The comments explaining the inflation and the order of getNextStartedActivity move into the helpers with the code they describe.

Both the existing test and the new high-load case now assert that notification 100 is not null before reading it. That needs assertNotNull added to the static imports. In the existing test this only replaces a NullPointerException with a clear assertion failure. In the new case it makes a missing post at 85.2 % show up as a failed check instead of a crash inside contentText.

Repeating the tap check at 85.2 % is worth its few lines. It shows the notification leads to the same pair of activities at any load above the threshold, not only just past it. getNextStartedActivity removes each intent it returns, and each test starts from a clean application under Robolectric, so the helper's two reads see the two starts of that single tap.

Each memory test creates its own service and sets its own memory info on the shadow ActivityManager before that. None of them touches the photo-side statics, the mInApp flag or the window session, so the new cases cannot disturb the window tests, and the window tests cannot disturb them. The helpers are private and live in this test class, so nothing else in the program depends on them.

The class comment at the top says only that notification 100 is posted once used memory reaches 70 %. I extend it to say that the notification's text names the measured percentage and that a load just under the threshold stays silent over several checks, so the summary matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Exercises GalleryService under Robolectric in two areas. A new camera image, seen through a
  * change notification on the fake media provider, adds a small floating window and a banner window
  * unless the preference is off or the app is in the foreground; taps and drags on those windows
- * are then checked. A memory check posts notification 100 once used memory reaches 70 %. Photo
+ * are then checked. A memory check posts notification 100 once used memory reaches 70 %; its
+ * text names the measured percentage, and a load just under 70 % stays silent over several
+ * checks. Photo
  * tests register FakeMediaStore before creating the service and set AntiVirusApplication.mInApp, a
  * static flag the service reads when a photo arrives. Windows are read back from the shadow window
  * manager, and started activities from the shadow application.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,25 +205,17 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    @Test
-    public void memoryCheckNotifiesFrom70PercentAndTheTapOpensDashboardThenCleaner() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        setUsedPercent(app, 69.5);
-        Robolectric.buildService(GalleryService.class).create();
-        // At 69.5 %, no notification with id 100 exists after 5 s of looper time.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(nm).getNotification(100));
-
-        setUsedPercent(app, 70.5);
-        // At 70.5 %, a 30 s idle lets a later check post it.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Notification notification = shadowOf(nm).getNotification(100);
-        // The custom RemoteViews are inflated into a throwaway parent so its text can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertTrue(((TextView) content.findViewById(R.id.content)).getText().toString().contains("70%"));
-
-        // Sending the content intent and idling the main looper lets the started activities be
-        // recorded.
+    /** The custom RemoteViews are inflated into a throwaway parent so their text can be read. */
+    private static String contentText(Context context, Notification notification) {
+        View content = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) content.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Sending the content intent and idling the main looper lets the started activities be
+     * recorded; the tap opens the dashboard and then the cleaner over it.
+     */
+    private void assertTapOpensDashboardThenCleaner(Notification notification) throws Exception {
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity gives the latest first: the cleaner, started over the dashboard.
@@ -231,4 +226,57 @@
         // The dashboard comes next, having been started before the cleaner.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void memoryCheckNotifiesFrom70PercentAndTheTapOpensDashboardThenCleaner() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setUsedPercent(app, 69.5);
+        Robolectric.buildService(GalleryService.class).create();
+        // At 69.5 %, no notification with id 100 exists after 5 s of looper time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(nm).getNotification(100));
+        // A full 30 s period at the same load lets a later check run, and it stays quiet too.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(nm).getNotification(100));
+
+        setUsedPercent(app, 70.5);
+        // At 70.5 %, a 30 s idle lets a later check post it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Notification notification = shadowOf(nm).getNotification(100);
+        assertNotNull(notification);
+        assertTrue(contentText(app, notification).contains("70%"));
+
+        assertTapOpensDashboardThenCleaner(notification);
+    }
+
+    @Test
+    public void memoryCheckJustUnder70PercentStaysQuietOverSeveralChecks() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 69.9 % the used share sits a hair above 69.9, still short of the threshold.
+        setUsedPercent(app, 69.9);
+        Robolectric.buildService(GalleryService.class).create();
+        // Three 30 s idles give the periodic check several chances to post.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            assertNull(shadowOf(nm).getNotification(100));
+        }
+    }
+
+    @Test
+    public void memoryNotificationReportsTheMeasuredLoadNotTheThreshold() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 85.2 % the whole percentage is 85 whether the reading is truncated or floored.
+        setUsedPercent(app, 85.2);
+        Robolectric.buildService(GalleryService.class).create();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Notification notification = shadowOf(nm).getNotification(100);
+        assertNotNull(notification);
+        String text = contentText(app, notification);
+        // The text names the measured load; a fixed threshold message would fail here.
+        assertTrue(text.contains("85%"));
+        assertFalse(text.contains("70%"));
+
+        // Well above the threshold, the tap leads to the same two activities.
+        assertTapOpensDashboardThenCleaner(notification);
+    }
 }
